When the backend stand-in answers a test's GET or POST with something other than a JSON object, such as an empty body, an error page or a bare array, the helpers fail with a Gson parsing or state exception. That exception names neither the request, nor the HTTP status, nor what came back, so a broken route or a missing handler is hard to tell apart from a test bug. Likewise, setting a field on a record id that does not exist dies with a bare NullPointerException. Both failures should say plainly which call or which record was at fault.

Today `get` and `post` each build a request, execute it and hand the body text straight to `new JsonParser().parse(...).getAsJsonObject()`. The two blocks are the same apart from how the request is built. Neither looks at what came back. `set` fetches the record through the store's `get` method by reflection and immediately calls `found.getClass()`, so an id that matches nothing ends in a NullPointerException.

Here is what that looks like in practice. An empty body parses to JsonNull, and `getAsJsonObject` then throws an IllegalStateException reading "Not a JSON Object: null". A plain-text body such as "Not Found" is read leniently, and the parser stops with a syntax exception saying it did not consume the entire document. A JSON array gets the same IllegalStateException as the empty body. None of these messages carries the method, the URL, the status code or the body. With those helpers, the tester sees only a Gson stack trace.

I want one private routine that both `get` and `post` use. It executes the request, reads the body once, and tries to parse it. If the body is not a JSON object, or does not parse at all, it throws an IOException built from `request.method()`, `request.url()`, `response.code()` and the body text. For the 404 case above the message reads "GET <base>dhb/common/info answered HTTP 404 without a JSON envelope: Not Found". For a body that is a JSON object it returns that object exactly as today. IOException is the right type because both methods already declare it, so no caller's signature changes.

I considered rejecting every response whose status is not 2xx, but that would be wrong here. The sign-in tests read envelope codes such as 201001 from `get` for an expired token. I don't know whether the stand-in sends those envelopes with a 200 or with an error status, and they must keep arriving either way. So the check is only about the shape of the body. The status code goes into the message and nowhere else. A JSON object answered with any status is returned unchanged, and `info`, which reads "data" from it, behaves as before.

For `set`, a null result from the store's `get` now throws an IllegalArgumentException naming the collection and the id. A call like `set("user", "9999", "name", "x")` reports "no user record with id 9999" instead of a NullPointerException. Existing calls with ids that exist, such as "1003" in user and "3001" in dealer, go on to `addProperty` exactly as now. `record` already returns null for a missing match, and tests assert on that with `assertNotNull`, so I leave it alone.

The edge cases are these. An empty body parses to JsonNull, which is not an object, so it takes the new error path. Bodies that are not JSON raise a JsonParseException, which I catch and treat the same way, so the thrown type is always IOException. The try-with-resources still closes the response on both paths. One visible difference for callers: a malformed answer now surfaces as an IOException instead of an unchecked Gson exception. A test that happened to expect JsonSyntaxException would notice, but a test helper should not have one. Parsing needs `JsonElement` and `JsonParseException`, both from the Gson package already in use, so I add those two imports. I also extend the doc comments of `get` and `set` to say how each now fails.

A small test could pin this down. It would GET a path the stand-in does not serve and assert that the IOException message contains the path and "HTTP". It would also call `set` with an unknown id and expect the IllegalArgumentException. The existing sign-in, settle-in, account-change and WeChat tests should pass unchanged, since every JSON object they receive comes back the same way.

@@ -1,6 +1,8 @@
 package com.alrodex.auto.account;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lanmeno.dhb.testing.App;
 
@@ -22,20 +24,37 @@
     private Http() {
     }
 
-    /** The envelope the stand-in answers to GET path with the token. */
+    /**
+     * The envelope the stand-in answers to GET path with the token; an answer that is not a JSON
+     * object fails with an IOException naming the call, the HTTP status and the body.
+     */
     static JsonObject get(String path, String token) throws IOException {
         Request request = new Request.Builder().url(App.backend().baseUrl() + path).header("token", token).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JsonParser().parse(response.body().string()).getAsJsonObject();
-        }
+        return envelope(request);
     }
 
     /** The envelope the stand-in answers to POST path with the JSON body (another device's call). */
     static JsonObject post(String path, String json) throws IOException {
         Request request = new Request.Builder().url(App.backend().baseUrl() + path)
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
+        return envelope(request);
+    }
+
+    /** Executes the request and returns its JSON object body, whatever the HTTP status. */
+    private static JsonObject envelope(Request request) throws IOException {
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JsonParser().parse(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            JsonElement parsed;
+            try {
+                parsed = new JsonParser().parse(body);
+            } catch (JsonParseException e) {
+                parsed = null;
+            }
+            if (parsed == null || !parsed.isJsonObject()) {
+                throw new IOException(request.method() + " " + request.url() + " answered HTTP " + response.code()
+                        + " without a JSON envelope: " + body);
+            }
+            return parsed.getAsJsonObject();
         }
     }
 
@@ -52,10 +71,16 @@
         return found == null ? null : new JsonParser().parse(found.toString()).getAsJsonObject();
     }
 
-    /** Sets a text field of the stored record (as another user's action would). */
+    /**
+     * Sets a text field of the stored record (as another user's action would); fails with an
+     * IllegalArgumentException when the collection holds no record with the id.
+     */
     static void set(String collection, String id, String field, String value) throws ReflectiveOperationException {
         Object store = App.backend().store();
         Object found = store.getClass().getMethod("get", String.class, String.class).invoke(store, collection, id);
+        if (found == null) {
+            throw new IllegalArgumentException("no " + collection + " record with id " + id);
+        }
         found.getClass().getMethod("addProperty", String.class, String.class).invoke(found, field, value);
     }
 }
